Selecting a recipient who has no uid crashes the announcement recipient list. The crash is a bare NullPointerException from deep inside the map, with nothing saying which user caused it. "Select all" can also fail halfway and leave some users checked. The failure should name the user, and select-all should change nothing when it fails.

The chosen recipients are kept in checkUids. By default that is a TreeMap, which orders keys by their natural order and rejects a null key. Checking a row calls put with the user's uid. Unchecking calls remove with it. setAllCheck calls put for every user in the list. If any AnnouncementUser has a null uid, the TreeMap throws a NullPointerException with no message, and nothing in the trace points at the recipient. Unchecking is affected too. When a recycled row that was checked is rebound to a user with a null uid who is not checked, setChecked(false) fires the listener, and remove(null) throws the same way.

select-all is the worse case. Take users A (uid "1"), B (uid null) and C (uid "3"). Today the loop marks A and puts "1". It then calls setCheck(true) on B before put(null) throws. A and B end up flagged as checked while C is not, the map holds only "1", and notifyDataSetChanged is never reached. With the change, a first pass checks every uid before any model or the map is touched. It throws an IllegalStateException saying that announcement user B has no uid and cannot be selected, and A, B and C stay exactly as they were.

I could skip users without a uid instead. But that would silently send an announcement to fewer people than the user picked, so I prefer a clear error. I'll put the check in one private helper that returns the uid or throws. The checkbox listener and setAllCheck then produce the same message. In the unchecked branch a null uid cannot be in the map, so that branch simply does nothing instead of failing. Users with real uids behave exactly as before: the same puts, the same removes, and the map stays the one getCheckUids hands out.

A test should cover three cases. Select-all over a list containing a null-uid user throws the named message and leaves every flag and the map unchanged. Checking such a user's box throws the same message. Unchecking it throws nothing.

@@ -92,8 +92,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        checkUids.put(announcementObject.getUid(), announcementObject.getCn());
-                    } else {
+                        checkUids.put(requireUid(announcementObject), announcementObject.getCn());
+                    } else if (announcementObject.getUid() != null) {
+                        // A user without a uid can never be in the map, so there is nothing to remove.
                         checkUids.remove(announcementObject.getUid());
                     }
                     announcementObject.setCheck(isChecked);
@@ -108,8 +109,12 @@
     }
 
     private void setAllCheck(List<? extends AnnouncementObjectModel.AnnouncementUser> list) {
-        // Every model is set to checked and every uid is put in the map, and nothing is unchecked
-        // here. notifyDataSetChanged then rebinds the rows so their boxes show the change.
+        // Every uid is verified first, so a user without one fails before any model or the map
+        // changes. Then every model is set to checked and every uid is put in the map, and nothing
+        // is unchecked here. notifyDataSetChanged then rebinds the rows so their boxes show the change.
+        for (AnnouncementObjectModel.AnnouncementUser announcementObject : list) {
+            requireUid(announcementObject);
+        }
         for (AnnouncementObjectModel.AnnouncementUser announcementObject : list) {
             if (!announcementObject.isCheck()) {
                 announcementObject.setCheck(true);
@@ -117,6 +122,15 @@
             checkUids.put(announcementObject.getUid(), announcementObject.getCn());
         }
         notifyDataSetChanged();
+    }
+
+    private String requireUid(AnnouncementObjectModel.AnnouncementUser announcementObject) {
+        String uid = announcementObject.getUid();
+        if (uid == null) {
+            throw new IllegalStateException("Announcement user \"" + announcementObject.getCn()
+                    + "\" has no uid and cannot be selected");
+        }
+        return uid;
     }
 
     /**
